The string helpers here can only answer one question: does a sequence contain a target, ignoring case. The comparison routine underneath already supports case-sensitive matching, but nothing public exposes it. Callers also cannot learn where a match is, and cannot test only the start or end of a value, such as a Content-Type header.

I'd like the same null-tolerant, CharSequence-friendly matching to cover these cases, with the caller choosing whether case matters:
- `contains` with a case choice
- `indexOf` (optionally from a start offset)
- `startsWith`
- `endsWith`

The existing two-argument `contains` must keep behaving exactly as it does now.

Today `contains` does three things. It rejects a null `seq` or `target` by returning false. It computes `end = len1 - len2`. It then tries every offset from 0 to `end` through `regionMatches2`, always passing `true` for `ignoreCase`. `regionMatches2` is the real engine. It sends two `String`s to `String.regionMatches`. For any other `CharSequence` it checks offsets and length, then compares characters one by one, allowing an upper-case or lower-case match only when `ignoreCase` is set. So the building block already supports case-sensitive comparison, but the only public entry point hard-wires the flag. It also throws away the offset it finds and reduces it to a boolean.

That leaves some natural questions unanswerable with this class. Where does the match start? Does the text start or end with something? Does it contain something with exact case? The network code checks a Content-Type header with `contains(..., "text/html")`, and a prefix test is really what a header value wants. Anyone needing exact case has to fall back to `String.indexOf`. That loses the null tolerance and the handling of non-String sequences that this class exists to provide.

My plan is to make a general `indexOf(seq, target, fromIndex, ignoreCase)` the core search. It keeps the existing loop but starts at `Math.max(fromIndex, 0)`, passes `ignoreCase` through, returns the offset on success and returns -1 when nothing matches or either argument is null. `indexOf(seq, target, ignoreCase)` is the same search from offset 0. `contains(seq, target, ignoreCase)` becomes `indexOf(...) >= 0`. The old two-argument `contains` delegates with `true`. I prefer routing everything through one search loop over copying the loop into each method, because then the bounds logic and its comment live in one place.

`startsWith` and `endsWith` need no loop at all. Each is a single `regionMatches2` call at a fixed offset: 0 for the prefix, `seq.length() - suffix.length()` for the suffix. I am not writing separate bounds checks for them, because `regionMatches2` already gives false in the awkward cases on both of its paths.
- A prefix longer than the sequence fails the `remaining1 < l` test, or the same check inside `String.regionMatches`.
- A suffix longer than the sequence produces a negative offset, which fails `o1 < 0` or makes `String.regionMatches` return false.
Only the null checks are added, matching the style of the search method.

The existing two-argument `contains` must not change in any observable way. It still returns false for a null on either side. It still scans offsets 0 through `len1 - len2` with `ignoreCase` true. It still returns true at the first match and false otherwise. Two examples:
- `contains("Text/HTML; charset=utf-8", "text/html")` is true now, because offset 0 matches ignoring case. It stays true, since `indexOf` returns 0.
- A null Content-Type header gives false now and afterwards, because `indexOf` returns -1.
The other call sites (an exception's `toString()` checked for some content, HTML markers in response bodies) therefore keep their results.

The new entry points show their value with a case-sensitive example. For `indexOf("abcABC", "BC", false)`, offset 1 holds "bc" and fails an exact comparison, and offset 4 holds "BC" and matches, so the result is 4. With `ignoreCase` true the same call returns 1. Today neither number can be obtained from this class at all. For a suffix check, `endsWith(new StringBuilder("page.HTML"), ".html", true)` takes the non-String path with offset 4. The letters differ only in case, so it returns true; with `false` it returns false.

Empty targets need a decision. `contains(seq, "")` returns true today because the loop runs once at offset 0, and that has to hold. In the new search an empty target matches at the clamped start offset whenever that offset is at most `len1`. So `indexOf("abc", "", 0, true)` is 0 and `indexOf("abc", "", 3, true)` is 3. A start past the end, such as `fromIndex` 5, skips the loop and gives -1. That differs from `String.indexOf`, which clamps to the length, so I will state the rule in the comment above the loop. A negative `fromIndex` is treated as 0, as `String.indexOf` does. Empty prefixes and suffixes give true, because `regionMatches2` with length 0 returns true on both paths.

The comment above the loop currently talks about giving true and false. Once the loop returns offsets, that would be wrong, so it has to describe -1, the start offset and the empty-target rule instead. The file header comment describes "a case-insensitive substring test". After this change that summary understates the class, so I will reword it to cover prefix, suffix and substring tests with a case choice. The comment inside `regionMatches2` about 'a' and 'A' matching only when `ignoreCase` is true stays accurate, and it matters more now that callers can pass false.

Tests should pin down several things:
- Every current two-argument `contains` result stays the same: nulls, the empty target, a target longer than the sequence, and mixed case.
- `indexOf` returns the first offset at or after `fromIndex`, and -1 past the end.
- Case-sensitive mode rejects letters that differ only in case, on both the `String` path and a `StringBuilder` path.
- `startsWith` and `endsWith` return false, without throwing, when the affix is longer than the sequence.
- An empty affix gives true.
Running the StringBuilder cases matters because that is the hand-written comparison, not the platform one.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant string helpers: a case-insensitive substring test that also accepts non-String
- * CharSequences, a delimiter join, and empty-to-default conversions built on TextUtils.isEmpty.
+ * Null-tolerant string helpers: substring, prefix and suffix tests that also accept non-String
+ * CharSequences and can ignore case or respect it, a delimiter join, and empty-to-default
+ * conversions built on TextUtils.isEmpty.
  */
 package com.tencent.qqmusic.module.common.text;
 
@@ -8,21 +9,34 @@
 
 public class StringUtils {
     public static boolean contains(CharSequence seq, CharSequence target) {
+        return contains(seq, target, true);
+    }
+
+    public static boolean contains(CharSequence seq, CharSequence target, boolean ignoreCase) {
+        return indexOf(seq, target, 0, ignoreCase) >= 0;
+    }
+
+    public static int indexOf(CharSequence seq, CharSequence target, boolean ignoreCase) {
+        return indexOf(seq, target, 0, ignoreCase);
+    }
+
+    public static int indexOf(CharSequence seq, CharSequence target, int fromIndex, boolean ignoreCase) {
         if (seq == null || target == null) {
-            return false;
+            return -1;
         }
         int len1 = seq.length();
         int len2 = target.length();
-        // Each start offset from 0 to len1 - len2 is tried. An empty target matches at 0 and gives
-        // true. A target longer than seq makes end negative, so the loop is skipped and the result
-        // is false.
+        // Each start offset from fromIndex (negative counts as 0) to len1 - len2 is tried and the
+        // first match is returned. An empty target matches at the start offset unless that offset
+        // is past len1. A target longer than seq makes end negative, so the loop is skipped and
+        // the result is -1.
         int end = len1 - len2;
-        for (int i = 0; i <= end; i++) {
-            if (regionMatches2(seq, true, i, target, 0, len2)) {
-                return true;
+        for (int i = Math.max(fromIndex, 0); i <= end; i++) {
+            if (regionMatches2(seq, ignoreCase, i, target, 0, len2)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     private static boolean regionMatches2(CharSequence s1, boolean ignoreCase, int o1, CharSequence s2, int o2, int l) {
@@ -63,6 +77,23 @@
         }
     }
 
+    public static boolean startsWith(CharSequence seq, CharSequence prefix, boolean ignoreCase) {
+        if (seq == null || prefix == null) {
+            return false;
+        }
+        // A prefix longer than seq fails the length check in regionMatches2 and gives false.
+        return regionMatches2(seq, ignoreCase, 0, prefix, 0, prefix.length());
+    }
+
+    public static boolean endsWith(CharSequence seq, CharSequence suffix, boolean ignoreCase) {
+        if (seq == null || suffix == null) {
+            return false;
+        }
+        // A suffix longer than seq makes the offset negative, which regionMatches2 rejects.
+        int offset = seq.length() - suffix.length();
+        return regionMatches2(seq, ignoreCase, offset, suffix, 0, suffix.length());
+    }
+
     public static String join(String delimiter, String... strs) {
         if (strs == null) {
             return "";
